If the text-to-speech engine fails to start after the voice-data check passes, the main screen does nothing. The engine object stays in place even though it cannot speak, and the user is never told. Announcements then fail silently. A failed start should release the engine, clear the shared reference and tell the user. A destroyed engine should also not stay reachable through that reference.

Today onActivityResult creates the engine with new TextToSpeech(this, this) as soon as the data check returns CHECK_VOICE_DATA_PASS, and stores it in the static abc_myTTS. The engine's own answer arrives in onInit, but onInit has an empty body. A failed start leaves abc_myTTS pointing at an engine that can never speak, and nothing checks initStatus. onDestroy then calls stop and shutdown on that reference but leaves it set. Because the field is static, anything that reads it later gets an engine that has already been shut down. Other parts of the announcer probably read this field to speak.

The fix belongs in onInit, because that is where the engine reports its real state. When initStatus is not TextToSpeech.SUCCESS, I shut the engine down, set abc_myTTS to null and show a Toast like the toggle messages, but with LENGTH_LONG where they use LENGTH_SHORT. I considered retrying the engine or starting the install intent again. A failed init is not the same as missing voice data, though, and sending the user to the installer a second time would be misleading. Releasing the engine and reporting the failure is the honest result.

There is one subtle case. The engine can call onInit synchronously, from inside its constructor, if it cannot bind to any service. At that moment abc_myTTS has not been assigned yet, so onInit has nothing to shut down, and the assignment that follows would store the dead engine anyway. To cover this I keep an instance flag that onInit sets on failure. onActivityResult clears the flag before building the engine and checks it right after the assignment. If the flag is set, it shuts the new engine down and nulls the field. In the asynchronous case onInit finds the field already assigned and releases the engine itself. onDestroy also nulls the field after shutdown, so a later activity or reader starts from null rather than from a dead engine. Recreation runs onDestroy before the next onCreate, so clearing the shared field there does not disturb the new instance. The tests that set the field to null and read it still compile and behave the same.

Two examples. With initStatus equal to TextToSpeech.ERROR, the present code does nothing: abc_myTTS stays non-null and every later speak attempt fails with no explanation. With the new code the engine is shut down, abc_myTTS becomes null and a "Text to speech engine failed to start" toast appears. With initStatus equal to TextToSpeech.SUCCESS, neither version does anything in onInit, and the engine stays stored as before.

A test should drive onInit with TextToSpeech.ERROR after the field holds an engine and assert the field is null afterwards. It should check that TextToSpeech.SUCCESS leaves the field untouched. It should also confirm that destroying the activity leaves abc_myTTS null.

@@ -144,14 +144,27 @@
 	}
 	
 		
+	/**
+	 * Set by onInit when the engine reports a failed start, which can happen while the
+	 * TextToSpeech constructor is still running.
+	 */
+	private boolean abc_ttsInitFailed;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On a pass, the engine is created with this activity as its init listener; otherwise the
 		// system installer for voice data is launched, and abc_myTTS stays null for this run.
+		// An engine that fails to start is released again and abc_myTTS goes back to null.
 		if (requestCode == MY_DATA_CHECK_CODE) {
 			// TTS data present: create the engine, otherwise ask to install it
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				abc_ttsInitFailed = false;
 				abc_myTTS = new TextToSpeech(this, this);
+				// onInit may already have reported failure before the field was assigned.
+				if (abc_ttsInitFailed && abc_myTTS != null) {
+					abc_myTTS.shutdown();
+					abc_myTTS = null;
+				}
 	        }
 	        else {
 				Intent installTTSIntent = new Intent();
@@ -237,11 +250,21 @@
 
 	@Override
 	public void onInit(int initStatus) {
-		
-	}
-
-	/**
-	 * The engine is stopped and shut down here so it is released together with the activity.
+		// A passing data check does not guarantee the engine starts; an engine that failed to
+		// start can never speak, so release it and tell the user.
+		if (initStatus != TextToSpeech.SUCCESS) {
+			abc_ttsInitFailed = true;
+			if (abc_myTTS != null) {
+				abc_myTTS.shutdown();
+				abc_myTTS = null;
+			}
+			Toast.makeText(this, "Text to speech engine failed to start", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The engine is stopped and shut down here so it is released together with the activity,
+	 * and the shared reference is cleared so nothing keeps using a shut-down engine.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -249,6 +272,7 @@
 		if (abc_myTTS != null) {
 			abc_myTTS.stop();
 			abc_myTTS.shutdown();
+			abc_myTTS = null;
         }
 		super.onDestroy();
 	}
